The profile test only follows the happy paths. It checks that a sex confirmed with the positive button and an avatar picked from a file are applied, and that an empty camera result leaves the saved avatar alone. It never checks what a doctor sees after backing out. Nothing shows that a sex clicked and then cancelled stays off the screen, or that leaving the picture picker keeps the head image. The camera case is only judged by the bytes the server ends up with, not by the screen. The test should pin all three on the info screen itself.

In the first test the info screen opens with "男" as the sex and "张医生" as the nickname. The test then opens the sex dialog, clicks item 1 and presses the positive button, and asserts "女". The comment there says the choice is applied only on the positive button, but only the confirming path is exercised. A cancelled dialog after an item click is never tried. If the activity wrote the sex text in the item click handler, the test would still pass, because it always confirms right after clicking.

The avatar part has the same gap. The picker is opened once and answered with RESULT_OK and a file URI. The head image is then checked to be a BitmapDrawable. The camera step answers RESULT_OK with an empty Intent, and its only check comes much later, when the bytes served from thumb_avatar are compared with the picked file. That proves the upload was not replaced. It says nothing about whether the empty camera result blanked or swapped the image on screen. A picker the user backs out of, which Android delivers as RESULT_CANCELED with null data, is not covered at all.

I keep all of this inside the existing test, not a new one, because the state it needs is already there: a logged-in doctor, a loaded screen with "男", and a head image before and after a pick. Before the confirmed choice I add an unconfirmed one. I tap the sex text, click item 1 on the latest dialog, call cancel() on it, idle, and assert the text is still "男". The existing confirm sequence follows unchanged. It clicks item 1 again before the positive button, so a selection left behind by the cancelled dialog cannot change its outcome, and it still has to reach "女".

For the picker I hold the ImageView in a local, cast the same way the file already casts it, and remember its drawable. Then I open the popup, choose popup_select_picture, and check that the started intent is still ACTION_PICK. I answer that intent with RESULT_CANCELED and null data. After idling, assertSame checks that the drawable is the very same instance. Identity is a better check than type here. The starting image may already be some drawable type, and the point is that nothing was set on the view. Passing null rather than an empty Intent is deliberate, since that is what a real cancel delivers. If the activity reads data.getData() without looking at the result code, the test should fail on that.

The real pick then runs exactly as before. I store the picked drawable in a local and keep the BitmapDrawable check on it. After the camera's empty RESULT_OK and the idle, I assert the head image is still that same instance. The comment over the camera step then says the picture is kept both on screen and for the save, and both checks now exist. The later byte comparison and its comment stay true: neither the cancelled picker nor the camera should change what is uploaded.

As an example, under the present lines a cancelled sex dialog is never opened, so a screen that showed "女" on item click alone would pass unnoticed. With the new lines the text after cancel must read "男". Only the later positive button may turn it into "女". For the avatar, the present lines accept any head image after the camera step. The new lines require the one decoded from the picked file, and they require the image from before the pick to survive a cancelled picker untouched.

Two imports are needed: assertSame from JUnit's Assert, next to the other static assertions, and android.graphics.drawable.Drawable for the locals. The popup is looked up through getLatestPopupWindow each time, so opening it one more time for the cancelled pick does not disturb the camera step, which reads the latest window again.

No existing assertion is dropped or loosened. The second test is untouched. It still shows that confirming at once gives "男". The new cancel step does not conflict with it, because the cancel step only asserts that an unconfirmed click leaves the displayed value alone.

@@ -10,6 +10,7 @@
 import static com.obnovan.wzt.Ui.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -66,6 +68,14 @@
         assertEquals("男", text(info, R.id.user_info_sex_tv));
         assertEquals("张医生", text(info, R.id.user_info_nickname_et));
 
+        // Cancelling the sex dialog throws away an item that was clicked but not confirmed.
+        Ui.tap(info.findViewById(R.id.user_info_sex_tv));
+        AlertDialog unconfirmed = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(unconfirmed).clickOnItem(1);
+        unconfirmed.cancel();
+        Ui.idle();
+        assertEquals("男", text(info, R.id.user_info_sex_tv));
+
         Ui.tap(info.findViewById(R.id.user_info_sex_tv));
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the sex dialog is "女"; the choice is applied only on the positive button.
@@ -73,6 +83,18 @@
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("女", text(info, R.id.user_info_sex_tv));
+
+        // A picker that is backed out of leaves the head image exactly as it was.
+        ImageView head = (ImageView) info.findViewById(R.id.me_head_iv);
+        Drawable before = head.getDrawable();
+        Ui.tap(info.findViewById(R.id.me_head_rl));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_select_picture).performClick();
+        Intent backedOut = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, backedOut.getAction());
+        shadowOf(info).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertSame(before, head.getDrawable());
 
         Ui.tap(info.findViewById(R.id.me_head_rl));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -87,14 +109,16 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Ui.idle();
         // The picked file is decoded and shown, so the head image becomes a BitmapDrawable.
-        assertTrue(((ImageView) info.findViewById(R.id.me_head_iv)).getDrawable() instanceof BitmapDrawable);
-        // a camera that gives no picture keeps the one picked
+        Drawable picked = head.getDrawable();
+        assertTrue(picked instanceof BitmapDrawable);
+        // a camera that gives no picture keeps the one picked, both on screen and for the save
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Ui.tap(info.findViewById(R.id.me_head_rl));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_take_picture).performClick();
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         Ui.idle();
+        assertSame(picked, head.getDrawable());
 
         ((EditText) info.findViewById(R.id.user_info_nickname_et)).setText("明医生");
         Ui.tap(((HeadNavigation) info.findViewById(R.id.user_info_head_navigation)).getRightText());
